When a user taps one of the thirteen tappable views on this screen it disappears, but as soon as the system recreates the activity, for example on a rotation, every hidden view comes back. Views the user has dismissed should stay dismissed across such a recreation, while untouched views stay visible. A newly opened screen should still start exactly as the layout defines it.

A tap currently does one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. That fact lives only in the view object. When the activity is destroyed and recreated, the layout is inflated again, new view objects appear with the visibility the layout gives them, and the tap is forgotten. The comment in the first listener even says that recreating the activity brings the view back. The platform's own view state saving does not cover visibility, so nothing else fills the gap.

The natural home for this is the instance state bundle. It survives a recreation, and a fresh launch does not receive it, which is the lifetime I want. Shared preferences would outlive the screen and leave views missing the next time someone opens it, which is a different behaviour. Declaring that the activity handles rotation itself would cover only that trigger and would still lose the state when the system reclaims the process in the background. I also prefer not to touch the listeners: the visibility of each view already records whether it was tapped, so I can read it at save time instead of keeping a second record in step with it.

I list the thirteen ids once and store a boolean array with one entry per id, in the same order. Saving marks an entry true when the view is INVISIBLE. Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle, so the views already exist by then. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout says about untouched views stands. If the bundle has no such array, the restore step leaves the screen alone. The superclass methods still run first, so their own saved state is kept.

Take a user who taps sxsqpykyplv and then rotates. Today the new sxsqpykyplv comes up with its layout visibility and is back on screen. With the change, the saved array holds true at index 0 and false in the other twelve places, and after the rotation sxsqpykyplv is set to INVISIBLE again while the others are left as inflated. If the user taps nothing, and the layout hides none of these views, all thirteen entries are false and the screen looks as it does now. A second rotation works too, because the restored view is INVISIBLE when the state is saved again.

Two comments have to follow: the header, which says only the click listeners run after onCreate, and the listener comment about recreation. A test should tap the first and last ids, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more and check again. It should also check that a launch without saved state hides nothing. The toast still shows on each recreation, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates one screen, wires thirteen views so that tapping any of them hides it, then descends
  * through twelve pass-through calls into creating a Switch, fills a SettingsBean with fixed text
- * and shows a short toast. The work is done once in onCreate, in the order written. Afterwards
- * only the click listeners run, each acting on the view it was set on, so they share no state.
+ * and shows a short toast. That work is done once in onCreate, in the order written. Afterwards
+ * the click listeners run, each acting on the view it was set on, so they share no state. Which
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package cn.obvador.home;
 
@@ -31,8 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's place in the layout. Touch events are not delivered
-                // to an invisible view, so a second tap cannot reach it, and only recreating the
-                // activity brings it back.
+                // to an invisible view, so a second tap cannot reach it. It stays hidden when the
+                // activity is recreated from saved state; only a fresh start brings it back.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +154,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_szdbi), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that a tap hides. The saved array has one entry per id, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sxsqpykyplv, R.id.czssddsypl, R.id.flgjbefxh, R.id.xqguzke, R.id.jpbswub,
+            R.id.xxjmslqglwom, R.id.dbxklgnmvykp, R.id.hnryg, R.id.wrogawr, R.id.ywghwqlylkrt,
+            R.id.ghjbgrxdpoutpt, R.id.cxnfgwzaxepzv, R.id.bzzkwasdjjtsd
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not tapped keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void switchChainStep01() {
         switchChainStep02();
     }
